Simplify two local contact helpers in ContactUtils. The check for reported contacts spells out a plain yes/no question as a manual loop, and the add/remove helper repeats the same database lookup for every contact. Both should read more directly, with results and stored rows unchanged.

checkIfContactsShouldReplaceOnServer walks allContactListLocalDB, returns false at the first contact whose isReported is true, and returns true after the loop. That is exactly the question "is no contact reported?", but the reader has to work it out from two return statements. addRemoveContactsInLocalDB writes out App.getRoomDatabase(mContext).contactDao() three times, and the chain runs again for each contact. This hides the part that matters, which is whether a row is inserted or updated.

For the check, the standard library's none fits directly. It also stops at the first match and gives true for an empty list, so the comment above it stays correct. With isReported values false, true, false, the loop returns false at the second contact, and none returns false there too. For an empty list both forms return true.

For the DAO, I want one local name inside the method. A plain val at the top would call getRoomDatabase even when both lists are empty, whereas the present code does not touch the database then. A local by lazy keeps that property and still performs the lookup only once per call. With contactsToAdd holding IDs 0 and 7 and contactsToRemove holding ID 9, the present code does three lookups for one insert and two updates. The new code does one lookup for the same three writes in the same order. I also considered joining both lists into one loop, but a contact in contactsToRemove with ID 0 would then be inserted, while today it only goes through updateAll.

Reusing the DAO assumes that getRoomDatabase returns the same database throughout one call. It probably hands out a shared instance, but that is worth confirming. Both methods are private and keep their signatures, so callers such as SMSService, which use syncContactAsynchronously, need no change. Tests should pin down the empty, all-unreported and one-reported lists for the check. For the helper, they should cover the insert/update split on contactID and the case where both lists are empty.

@@ -27,12 +27,7 @@
     private fun checkIfContactsShouldReplaceOnServer(allContactListLocalDB: ArrayList<Contact>): Boolean {
         // Returns true only when no contact is reported, including for an empty list. One reported
         // contact means a delta update instead.
-        for (contact in allContactListLocalDB) {
-            if (contact.isReported) {
-                return false
-            }
-        }
-        return true
+        return allContactListLocalDB.none { it.isReported }
     }
 
     private fun writeToCsvFile(): File? {
@@ -51,15 +46,18 @@
      */
     private fun addRemoveContactsInLocalDB(isReported: Boolean, contactsToAdd: ArrayList<Contact>,
                                            contactsToRemove: ArrayList<Contact>) {
+        // Looked up on first use, so two empty lists never touch the database.
+        val contactDao by lazy { App.getRoomDatabase(mContext).contactDao() }
+
         // Every contact in both lists gets the given isReported flag.
         for (contact in contactsToAdd) {
             contact.isReported = isReported
             // A contactID of 0 means the row was never inserted, so it is inserted. Any other ID
             // updates the existing row.
             if (contact.contactID == 0L) {
-                App.getRoomDatabase(mContext).contactDao().insertAll(contact)
+                contactDao.insertAll(contact)
             } else {
-                App.getRoomDatabase(mContext).contactDao().updateAll(contact)
+                contactDao.updateAll(contact)
             }
         }
 
@@ -67,7 +65,7 @@
         // the new flag.
         for (contact in contactsToRemove) {
             contact.isReported = isReported
-            App.getRoomDatabase(mContext).contactDao().updateAll(contact)
+            contactDao.updateAll(contact)
         }
     }
 
